The upgrade prompt in camera setup offers only one way to reach the upgrade page: opening it in the browser on the phone being used for the install. Someone who would rather finish the upgrade on a computer, or pass the link to whoever handles purchasing, has no way to get the link from this screen. Please let the user copy the upgrade link from the screen's options menu, with some confirmation that the copy happened. It must be the same campaign-tagged link the button opens, and the two existing buttons and the close action should keep working as they do.

The screen builds its upgrade link in onViewCreated by passing UPGRADE_SYSTEM_BASE_URL and the tag "upgrade-ss2-shield-setup" to UrlUtils.getFormattedCampaignUrl. The result lives in a local variable that only the first button's listener captures, and that listener hands it straight to Utility.openUrlInBrowser. Nothing else can reach the link, so a user who does not want to continue in this phone's browser is stuck. The person installing a camera may well not be the person who approves an upgrade, which makes this a real gap for a screen whose whole purpose is to send people to that page.

The options menu is the natural home for a copy action. The fragment already takes part in it, since onPrepareOptionsMenu makes closeAction visible. A third button would mean changing the screen view and its two-listener method, which is a larger change in another class. A long press on the existing button would need no layout work, but nobody would discover it. An overflow entry is visible, secondary to the main button, and can be added from here alone.

I add the entry in onCreateOptionsMenu and not in onPrepareOptionsMenu, because preparation can run repeatedly for the same menu and would stack up duplicate entries. The super call comes first, so whatever the base class does with the menu happens before my entry is added. The base class probably sets closeAction during menu creation, and skipping super would then break the close action that onPrepareOptionsMenu relies on. One thing still to check by hand is that the base class's toolbar gives each creation a fresh menu.

For the click I attach a listener to the item itself. The alternative is an item id plus an onOptionsItemSelected override, but that needs an id guaranteed not to clash with the ones the base class handles, and it puts this fragment in the middle of the dispatch that close probably uses. A listener that returns true consumes only its own click and leaves everything else alone. The caption is the platform's android.R.string.copyUrl, which says exactly what is meant, comes translated, and needs no new resource.

The link has to be shared between the button and the menu, so the local becomes a field, still assigned once in onViewCreated. Building it a second time in the copy handler would repeat the campaign tag, and the two could drift apart later. With one field, the copied text and the opened page are the same by construction, and visits from a copied link carry the same tag. The comment about the first listener capturing the URL stops being true, so it is reworded, and the class description gains a sentence on the new entry.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that the user gets no sign at all, so I show a toast there. Its text is the link itself, which tells the user what is now on the clipboard without a new translated message. The clip label is a short fixed English description, acceptable because it is metadata and not the text that gets pasted.

Take a phone on API level 30. Today the menu gets nothing from this fragment beyond a visible close action, and the link can only be opened. Afterwards, choosing the copy entry puts the tagged link on the clipboard and a long toast displays it. On API level 34 the same tap copies the same text, the check against 33 fails, and only the system preview appears. In both cases the first button still opens that link and the second still calls clickCloseAction.

A test should pin that the clipboard text after choosing the entry equals the URL passed to openUrlInBrowser, tag included, since that equality is the point of the feature. It should also check that the entry appears exactly once after the menu is prepared several times, that closeAction is still visible, and that the toast shows at level 32 but not at 33. Closing must keep logging its event with the same parameters; copying logs nothing, as no event for it has been asked for.

@@ -2,15 +2,21 @@
  * Shows a prompt that the user's system must be upgraded, labelled with the camera model from the
  * shared CameraInstallViewModel. One button opens the upgrade page with a campaign tag, and the
  * other goes through the base class's close action. Closing logs an analytics event with the model
- * type, screen label and serial.
+ * type, screen label and serial. An options menu entry copies the upgrade link to the clipboard.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +35,13 @@
 
 public class UpgradeSystemFragment extends NavComponentBaseFragment {
 
+    private static final String UPGRADE_CLIP_LABEL = "Upgrade link";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private CameraInstallUpgradeSystemScreen screen;
     private CameraInstallViewModel viewModel;
+    private String upgradeUrl;
 
     @Nullable
     @Override
@@ -50,15 +61,27 @@
 
         screen.initViewForModel(viewModel.getCameraModelLabel());
 
-        // The URL is built once when the view is created and captured by the first listener.
-        String url = UrlUtils.getFormattedCampaignUrl(UrlUtils.Urls.UPGRADE_SYSTEM_BASE_URL, "upgrade-ss2-shield-setup");
+        // The URL is built once when the view is created and shared by the first button and the
+        // copy entry in the options menu.
+        upgradeUrl = UrlUtils.getFormattedCampaignUrl(UrlUtils.Urls.UPGRADE_SYSTEM_BASE_URL, "upgrade-ss2-shield-setup");
 
         // The first button opens the upgrade page in the browser; the second calls
         // clickCloseAction from the base class.
         screen.setActionButtonClickListeners(
-                v -> Utility.openUrlInBrowser(url, requireContext()),
+                v -> Utility.openUrlInBrowser(upgradeUrl, requireContext()),
                 v -> clickCloseAction()
         );
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item handles its own click, so it needs no id that could clash with the base class.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyUpgradeUrl();
+            return true;
+        });
     }
 
     @Override
@@ -84,4 +107,15 @@
 
         Analytics.logEvent(AnalyticsEvent.Samsara_Camera_Setup_X_Tapped, params);
     }
+
+    private void copyUpgradeUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UPGRADE_CLIP_LABEL, upgradeUrl));
+
+        // Older versions give no sign of a copy, so show the copied link there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), upgradeUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
